Nothing on the user record says whether it describes a real, current account. Screens have to combine the id with the guest and deleted flags themselves, and either flag may be null. Offer one yes/no answer that is safe for partly filled records, leaving the existing values and JSON mapping unchanged.

The class is a plain holder: JSON keys land in fields and come back through getters. Its header says that the boxed Boolean fields stay null when a key is absent, and that callers must null-check before unboxing. That suits a raw record, but the question "is this a signed-up user who still exists?" needs the id and two of those flags together. Each caller would have to write that condition and choose what null means, and two callers could easily choose differently.

I want the answer on the record itself, as a primitive boolean named isRegistered. Changing the flags to primitives would be the other route, but it would lose the difference between false and absent that the header promises. It could also disturb callers: one in the API interactor returns the result of getIsFleet directly. An additional method leaves all of that alone, and since the header describes a mapping from fields to keys, a method without a field adds nothing to the JSON.

The rule for null needs care. I treat a missing guest or deleted flag as not set, because only an explicit true says that the user is a guest or deleted. The id is then what keeps an empty record from passing. That matters because the interactor can emit a bare new UserInfo(), which must not look like an account. An empty id counts as no id. Fleet membership plays no part, since a fleet user is still a registered one.

Take a record with userId "42", deleted false and no isGuest key. Today a caller that unboxes the guest flag gets a NullPointerException; isRegistered returns true. For new UserInfo() it returns false, because userId is null. A test should pin both of these, plus an explicit true for each flag in turn, an empty id, and a check that reading the answer leaves an absent flag null. The header also has to say that this one answer needs no null check.

@@ -2,7 +2,8 @@
  * Plain data holder for a user record read from JSON: each field maps to a same-named JSON key and
  * has a getter and setter, and the id is exposed through two getters. Boxed Boolean and Integer
  * fields let an absent or null key stay null instead of becoming false or 0, so callers must
- * null-check before unboxing.
+ * null-check before unboxing. The exception is isRegistered, which is worked out from the id and
+ * the guest and deleted flags, has no JSON key of its own and is never null.
  */
 package com.lanmelin.toltopont.network.model.user;
 
@@ -106,6 +107,21 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether this record describes an existing, signed-up account: it has a user id and is
+     * marked neither as guest nor as deleted. A flag that is null counts as not set, so a record
+     * without an id is the only incomplete one that is turned down. Fleet users count as
+     * registered too.
+     */
+    public boolean isRegistered() {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        boolean guest = Boolean.TRUE.equals(isGuest);
+        boolean removed = Boolean.TRUE.equals(deleted);
+        return !guest && !removed;
+    }
+
     public Integer getInvoicingPeriodId() {
         return invoicingPeriodId;
     }
